When the combo box has no entries and selectDatabase is called with a name it does not know, registered listeners receive databaseChanged twice for that one selection. They should be told exactly once, so that dependent views do not repeat their refresh work.

When no item matches the name, selectDatabase builds a placeholder entry, appends it through the DefaultComboBoxModel and then calls setSelectedItem unconditionally. That is right for a box that already has a selection, but not for an empty one. DefaultComboBoxModel.addElement selects the element itself when it is the first one and nothing is selected, and JComboBox raises an action event for that change. The following setSelectedItem raises a second event even though the selection stays the same. The box turns action events into databaseChanged calls, so each listener hears about the same database twice.

With an empty box, selectDatabase("SAMPLE") currently produces one event from addElement and another from setSelectedItem. Once the explicit selection depends on whether the new item is already the selected one, only the first event remains. If the box holds "PROD" and it is selected, selectDatabase("SAMPLE") gets no automatic selection from addElement, so setSelectedItem still runs and raises its single event, as it does today.

I compare getSelectedItem() with the new item instead of testing whether the box was empty beforehand. A box can have entries but no selection, and there the model does not select anything, so the explicit call is still needed. The check also covers a listener that moves the selection while handling the first event: the placeholder is no longer selected, so it is selected again and the method still ends on dbName. Suppressing repeated databases at the point where listeners are notified would be broader, and could silence deliberate reselections that callers probably count on.

The return value stays false for a new name. Plain action listeners on the box also see one event instead of two in the empty case. GeneralEventMonitorOptionsPanel registers its listener only after its initial selectDatabase call, so that first selection does not reach it either way. A test should count databaseChanged calls for an empty box, for a box with another entry selected, and for a filled box with its selection cleared, expecting one each time.

@@ -102,8 +102,9 @@
       }
       // When no item has this name, a placeholder MonitoredDatabase is built with 0 as its second
       // argument and exists set to false. It is appended through the model, which therefore must
-      // be a DefaultComboBoxModel, and then selected. Either way dbName ends up selected, and the
-      // return value tells the caller which case happened.
+      // be a DefaultComboBoxModel, and then selected unless the model has already done that.
+      // Either way dbName ends up selected by a single action event, and the return value tells
+      // the caller which case happened.
       if (!found) {
           GUIComboBoxItem item = new GUIComboBoxItem();
           item.name = dbName;
@@ -112,7 +113,13 @@
           monDb.setExists(false);
           item.object = monDb;
           ((DefaultComboBoxModel)getModel()).addElement(item);
-          setSelectedItem(item);
+          // The model itself selects the first element that is added to an empty list, and the box
+          // raises an action event for it. Calling setSelectedItem again would raise a second
+          // event, and every listener would be told twice about the same database. In a list that
+          // has other entries the model leaves the selection alone, so it is set here.
+          if (getSelectedItem() != item) {
+              setSelectedItem(item);
+          }
       }
       return found;
   }
